A water mask does not always survive being saved and loaded. Very small or very large coordinates are written with an exponent, such as 5.0E-4, and the reader treats that string as malformed, so the mask silently disappears. A malformed number such as 1.2.3 has the opposite problem: it throws NumberFormatException instead of counting as malformed, and a caller's rectangle may already be half overwritten. Every finite mask should read back with the same numbers. Any malformed string, including a number too large for Float, should give no mask and leave a passed rectangle untouched.

formatRect builds its string by interpolating four Float values, so the notation is whatever Float.toString picks. On the JVM that is plain decimal from 0.001 up to, but not including, ten million, and exponent form outside that range, with zero written as 0.0. RECT_REGEXP is supposed to describe what formatRect writes, but each of its groups is only an optional minus followed by digits and points. The two sides therefore disagree about part of the Float range.

Take a rectangle with x 0.0005, y 0, width 1 and height 0.25. formatRect gives "5.0E-4, 0.0, 1.0, 0.25". Under the present pattern the first group can take 5.0, but the next thing allowed is whitespace or a comma, and the string has an E there. matchEntire fails and parseRect returns null. Under the new pattern the first group takes 5.0E-4 and the rectangle comes back with the same four numbers.

This failure is quiet, which makes it worse than a crash in one respect. The comment on readJson says a malformed key clears the mask, so a mask the program wrote itself is handled as if someone had mistyped it. LandscapeViewInfo calls both readJson and writeJson on its water object, so a save followed by a load is an ordinary path for this string.

The pattern is also too loose in the other direction. The class [0-9.]+ accepts 1.2.3 and even a lone point, and toFloat then throws NumberFormatException. The parseRect comment admits this, yet it contradicts the comment on readJson, which promises that malformed input clears the mask. I take the readJson promise as the intended behaviour, because a bad string in a landscape description is a reason to have no mask, not to abort loading.

There is a side effect hidden in that exception. parseRect assigns each field as soon as it has converted it, so for "1, 2, 1.2.3, 4" and a rectangle supplied by the caller, x becomes 1 and y becomes 2 before the width conversion throws. The caller is left with a mixture of old and new values. With the new code the same string does not match at all, so the result is null and the rectangle keeps all four of its old values.

I fix the reader and leave formatRect's output alone. Forcing plain decimals on the writing side would change the text that gets stored, and it would not help any string already saved with an exponent. Teaching the reader the exponent form repairs both old and new data, and it needs no formatting code that behaves the same on every platform.

Another option is to split on commas and call toFloatOrNull on each part. It is shorter, but on the JVM the Float parser also accepts words like NaN, and suffixes such as the f in 1f, which the present pattern rejects. I prefer to keep the regular expression as the definition of the format and make it precise. A number is an optional minus, then digits with at most one point and at least one digit, then an optional exponent. Forms like .5 and 5. are accepted today and stay accepted.

The number pattern appears four times, so I give it a name and interpolate it into RECT_REGEXP. All groups inside it are non-capturing, which keeps the four captured numbers at indexes 1 to 4. The exponent part allows either case of the letter and an optional plus sign, because the package name suggests multiplatform code and other targets may well print exponents differently from the JVM.

Accepting exponents opens one new hole. A string containing 1e99 is null today because the letter does not match, but with the new pattern alone it would convert to infinity. numberAt therefore returns null for a value that is not finite, and parseRect passes that on as a malformed string. This also changes a plain run of, say, forty nines, which today yields an infinite coordinate and from now on yields null. An infinite mask edge cannot be read back after formatRect writes it anyway, so nothing useful is lost.

The finite check happens after matching, so parseRect has to be ordered with care. It converts all four numbers into locals first, and only then picks the caller's rectangle or creates one and assigns the fields. A failure at any position, including the height, returns before anything is written. When the string is good, the caller still gets its own rectangle back if it passed one, as it does now.

Some comments need to move with the behaviour. The one on parseRect describes the exception and would become false. The ones on readJson, writeJson and the file header are worth sharpening, since the guarantee is about the pair of them: finite numbers read back equal, and anything outside the format reads as no mask. formatRect gets a note that it may emit exponents, so that nobody tightens the pattern again. NaN and infinities are still written as words that parseRect rejects, exactly as today.

A test should format and parse rectangles with coordinates such as 0.0005, 12345678 and a negative fraction, and expect equal fields. It should also pass "1, 2, 1.2.3, 4" and "1, 2, 3, 1e99" together with a prefilled rectangle, and expect null with all four fields unchanged. Ordinary strings like "10, 20.5, -3, 4" belong there too, to pin that they parse as before. Finally, readJson on a malformed key should end with a null mask and no exception, since it presumably hands its string straight to parseRect.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional mask rectangle of a landscape's water area and reads and writes it in JSON as
- * an "x, y, width, height" string. Changes made through the maskRect setter or setContent call
+ * an "x, y, width, height" string. The numbers may carry an exponent, and a string of any other
+ * shape reads as no mask. Changes made through the maskRect setter or setContent call
  * invalidate, which forwards to the owning LandscapeViewInfo. Before sealing, writes are checked
  * against the thread controller captured at construction; after seal, the maskRect setter throws.
  */
@@ -15,8 +16,29 @@
 
 class WaterInfo(val landscapeViewInfo: LandscapeViewInfo) {
     companion object {
-        /** "x, y, width, height" as formatRect writes it: four signed decimals split by commas. */
-        private val RECT_REGEXP = Regex("""\s*(-?[0-9.]+)\s*,\s*(-?[0-9.]+)\s*,\s*(-?[0-9.]+)\s*,\s*(-?[0-9.]+)\s*""")
+        /**
+         * One signed decimal with an optional exponent, such as 12.0, -.5 or 1.0E-4. It needs at
+         * least one digit and allows at most one point, so toFloat accepts every match. The groups
+         * are non-capturing to keep the group numbers of RECT_REGEXP simple.
+         */
+        private const val NUMBER_PATTERN = """-?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:[eE][+-]?[0-9]+)?"""
+
+        /**
+         * "x, y, width, height" as formatRect writes it for finite values: four numbers split by
+         * commas, captured as groups 1 to 4.
+         */
+        private val RECT_REGEXP = Regex(
+            """\s*($NUMBER_PATTERN)\s*,\s*($NUMBER_PATTERN)\s*,\s*($NUMBER_PATTERN)\s*,\s*($NUMBER_PATTERN)\s*"""
+        )
+
+        /**
+         * The number in the given group of a RECT_REGEXP match, or null when it is too large for a
+         * finite Float.
+         */
+        private fun numberAt(match: MatchResult, group: Int): Float? {
+            val value = match.groupValues[group].toFloat()
+            return if (value.isFinite()) value else null
+        }
     }
 
     var maskRect: Rectangle? = null
@@ -56,6 +78,10 @@
         return result
     }
 
+    /**
+     * Very small and very large values come out with an exponent, such as 1.0E-4, which parseRect
+     * accepts. NaN and infinities come out as words, which parseRect rejects.
+     */
     fun formatRect(r: Rectangle) = "${r.x}, ${r.y}, ${r.width}, ${r.height}"
 
     fun invalidate() {
@@ -63,23 +89,28 @@
     }
 
     /**
-     * Returns null for a null string or one that doesn't match the pattern, and then leaves any
-     * given rect untouched. A group such as 1.2.3 matches the pattern but makes toFloat throw
-     * NumberFormatException.
+     * Returns null for a null string, one that doesn't match the pattern, or one with a number too
+     * large for Float, and then leaves any given rect untouched.
      */
     fun parseRect(rect: Rectangle?, s: String?): Rectangle? {
         if (s == null) return null
+        val match = RECT_REGEXP.matchEntire(s) ?: return null
+        // Convert all four numbers before touching the rect, so a bad one can't leave it half written.
+        val x = numberAt(match, 1) ?: return null
+        val y = numberAt(match, 2) ?: return null
+        val width = numberAt(match, 3) ?: return null
+        val height = numberAt(match, 4) ?: return null
         val result = rect ?: Rectangle()
-        val match = RECT_REGEXP.matchEntire(s) ?: return null
-        result.x = (match.groupValues[1].toFloat())
-        result.y = (match.groupValues[2].toFloat())
-        result.width = (match.groupValues[3].toFloat())
-        result.height = (match.groupValues[4].toFloat())
+        result.x = x
+        result.y = y
+        result.width = width
+        result.height = height
         return result
     }
 
     /**
      * A missing or malformed maskRect key clears the mask, which also invalidates the view.
+     * A bad number, such as 1.2.3 or one too large for Float, counts as malformed and doesn't throw.
      */
     fun readJson(node: JsonObject) {
         val maskRect = JsonUtils.getString(node, "maskRect")
@@ -106,6 +137,7 @@
 
     /**
      * A null mask writes no key, so reading the map back through readJson gives null again.
+     * A mask of finite numbers reads back with the same numbers, with or without an exponent.
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         val maskRect = this.maskRect
